The pre-sorting bean tracks a SKU's planned, sorted and unsorted counts, but it never relates them. Whoever records a sorted quantity must read the current count, add to it and work out the remainder by hand. If they forget, the unsorted figure goes stale or stays empty, and the product list shows "无" even though a plan exists.

The bean should be able to record or take back a sorted quantity and keep the unsorted count in step with the plan. It should also be able to say how much is left, whether sorting is finished, and what share of the plan is done. The plain setters should keep behaving exactly as they do now.

Today the bean holds planOrderCount, sortedCount and notSortedCount as three unrelated BigDecimal fields. Each has a setter that stores its argument and nothing more. The comment above the fields says so directly: with a plan of 10 and a sorted count of 4, notSortedCount stays null until some caller stores 6 itself. The product adapter prints each of the three counts, or "无" when one is null. So any screen that records sorting progress has to repeat the same arithmetic, and getting it wrong shows up directly in that list.

The cause is not that the setters are plain. It is that the bean, which owns all three numbers, offers nothing that ties them together. The fix belongs here rather than in each activity, because this class is the one place that sees the plan and the sorted count side by side.

I do not want to make the setters derive notSortedCount. These beans are probably filled by a JSON library or by hand in an unknown order. If setPlanOrderCount or setSortedCount rewrote notSortedCount, a value the server sent could be silently overwritten, depending only on which property was set last. Keeping the setters plain protects that contract and every existing caller.

Instead I add explicit operations. Two of them change state. recordSortedQuantity adds a quantity to sortedCount, reading an unset count as zero. revokeSortedQuantity takes a quantity back off, never letting the count fall below zero. Both then refresh notSortedCount through syncNotSortedCount.

The rest answer questions about progress. computeRemainingCount returns the plan minus the sorted count. hasFinishedSorting says whether the plan has been reached. computeSortedPercentage gives the share done. A small private static orZero helper gives every one of them the same treatment of a null count.

Naming matters more than usual. A method named getRemainingCount or isFullySorted would become a new bean property for anything that introspects getters. A getter-driven serializer would then start emitting extra JSON keys, changing what goes over the wire or into storage. The existing comments already point out how isIsWeigh and its siblings set property names. Because of that, I use compute…, has… and record… prefixes, which introspection ignores. For the same reason, the new constant ONE_HUNDRED is static, so field-based serializers skip it too.

The guards follow from what each operation is meant to mean. A null or zero quantity to record or revoke leaves the bean untouched, including leaving a null sortedCount null. That way a no-op does not start showing "已预拣:0" where "无" appeared before. A negative quantity throws IllegalArgumentException rather than being turned into the opposite operation. Recording a negative amount is almost certainly a caller bug, and revoking is a separate, named action.

When sortedCount exceeds the plan, which is possible with weighed goods that come in slightly over, computeRemainingCount returns zero rather than a negative amount. Likewise, computeSortedPercentage caps at 100.00, so the display never shows "-0.3 left" or "103%".

For an unknown plan, syncNotSortedCount deliberately keeps whatever notSortedCount already holds. With no plan there is nothing to derive from, and wiping a server-supplied value to null would be worse than keeping it. computeRemainingCount returns null in that case, matching the null-means-unknown convention the adapter already relies on.

hasFinishedSorting is false while the plan is unset. For a plan of zero it is true straight away, since a sorted count of zero already reaches it, and the same holds for a nonsensical negative plan. computeSortedPercentage returns null for a plan of zero or below rather than dividing by zero.

Take an example with a plan of 10, no sorted count yet, and notSortedCount null. Under the present code, recording 4 means the caller calls setSortedCount(4) and notSortedCount stays null, so the list reads "未预拣:无". With recordSortedQuantity(4), sortedCount becomes 4 and notSortedCount becomes 6. computeSortedPercentage gives 400 divided by 10 at scale 2, which is 40.00, and hasFinishedSorting is false. Recording a further 7 makes sortedCount 11. notSortedCount then becomes 0 rather than -1, the percentage reads 100.00 rather than 110.00, and hasFinishedSorting turns true. Revoking 20 from there brings sortedCount to 0 rather than -9 and notSortedCount back to 10.

Scale is kept, not normalised, in line with how the bean already treats BigDecimal values. With a plan of 10 and a recorded 4.0, the subtraction yields 6.0, so the list shows "未预拣:6.0" plus the unit. The percentage always has scale 2 because the division is done at scale 2 with RoundingMode.HALF_UP. That needs a new java.math.RoundingMode import next to the existing BigDecimal one. Adding 100.00 and 100 compare as equal with compareTo, and that is the only comparison I use for the cap and the finished check.

Two comments become false and need rewriting. The file header says nothing in the class computes or checks anything. It will now say the setters still store values as given, while a small group of helpers derives progress from planOrderCount and sortedCount. The comment on the three count fields will add that notSortedCount is refreshed by the record and revoke helpers, or on demand through syncNotSortedCount, whenever a plan is known. The rest of that comment, about setters acting independently, stays true. The unit comments and the note on getPlanOrderCount are unaffected.

Nothing a caller does today changes. The adapter's getters, PreSortingActivity's use of getSortingUnitId, getMatrixingMultiple and the other accessors, and the setters all return and store exactly what they did. The new methods are additive, and no existing field, accessor name or default moves.

A test should pin down several things. Recording onto a null sortedCount should start from zero. notSortedCount should follow the plan after record and revoke, and should be left alone when the plan is null. A quantity of null or zero should be a no-op that keeps a null count null. A negative quantity should throw for both operations. The test should also check the clamping of the remainder at zero and of the percentage at 100.00, the 40.00 result for 4 of 10, the null percentage for a zero plan, and hasFinishedSorting being true exactly at equality, including when the scales differ, such as 10 against 10.0.

@@ -1,14 +1,16 @@
 /*
  * Holds one product SKU's catalogue, pricing and sorting-progress data as a plain mutable bean,
- * with one private field per value and a matching getter and setter. Nothing in the class computes
- * or checks anything. Each setter stores its argument as given and each getter returns the stored
- * value, so any link between fields, such as sorted versus planned counts, is kept by the code
- * that fills the bean. Fields start at Java defaults (null references, zero numbers, false flags)
- * until set.
+ * with one private field per value and a matching getter and setter. Each setter stores its
+ * argument as given and each getter returns the stored value, so no setter checks or derives
+ * anything. The sorting-progress counts also have a small set of helpers that record or revoke
+ * sorted quantities and derive the unsorted remainder, completion and percentage from
+ * planOrderCount and sortedCount; every other link between fields is kept by the code that fills
+ * the bean. Fields start at Java defaults (null references, zero numbers, false flags) until set.
  */
 package com.calmeria.ouryue.sorting.module.sorting.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Because equals and hashCode are not overridden, two instances describing the same SKU compare
@@ -112,9 +114,15 @@
     private String sortingUnitId;
     private String sortingUnit;
     /**
-     * The three counts are set independently. With planOrderCount 10 and sortedCount 4,
-     * notSortedCount stays at whatever was last set (null at first) until the caller itself stores
-     * 6.
+     * Static, so serializers that walk instance fields or getters never see it.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The three counts are set independently through their setters. With planOrderCount 10 and
+     * sortedCount 4 set that way, notSortedCount stays at whatever was last set (null at first)
+     * until the caller stores 6 or calls syncNotSortedCount. recordSortedQuantity and
+     * revokeSortedQuantity refresh notSortedCount themselves whenever planOrderCount is known.
      */
     private BigDecimal planOrderCount;
     private BigDecimal sortedCount;
@@ -147,6 +155,40 @@
         this.sortedCount = sortedCount;
     }
 
+    /**
+     * Adds a freshly sorted quantity to sortedCount, reading an unset count as zero, and then
+     * refreshes notSortedCount from the plan. A null or zero quantity leaves the bean unchanged;
+     * a negative quantity is rejected, since taking sorted goods back goes through
+     * revokeSortedQuantity.
+     */
+    public void recordSortedQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() == 0) {
+            return;
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("sorted quantity must not be negative: " + quantity);
+        }
+        sortedCount = orZero(sortedCount).add(quantity);
+        syncNotSortedCount();
+    }
+
+    /**
+     * Takes a previously recorded quantity back off sortedCount, never letting it fall below
+     * zero, and then refreshes notSortedCount. A null or zero quantity leaves the bean unchanged;
+     * a negative quantity is rejected.
+     */
+    public void revokeSortedQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() == 0) {
+            return;
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("revoked quantity must not be negative: " + quantity);
+        }
+        BigDecimal remaining = orZero(sortedCount).subtract(quantity);
+        sortedCount = remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        syncNotSortedCount();
+    }
+
     public BigDecimal getNotSortedCount() {
         return notSortedCount;
     }
@@ -156,6 +198,53 @@
      */
     public void setNotSortedCount(BigDecimal notSortedCount) {
         this.notSortedCount = notSortedCount;
+    }
+
+    /**
+     * Works out how much of the plan is still unsorted, as planOrderCount minus sortedCount with
+     * an unset sorted count read as zero. Returns null while planOrderCount is unset, and zero
+     * rather than a negative value once more has been sorted than planned.
+     */
+    public BigDecimal computeRemainingCount() {
+        if (planOrderCount == null) {
+            return null;
+        }
+        BigDecimal remaining = planOrderCount.subtract(orZero(sortedCount));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Stores computeRemainingCount() into notSortedCount. While planOrderCount is unset the
+     * existing notSortedCount is kept, because there is nothing to derive it from.
+     */
+    public void syncNotSortedCount() {
+        BigDecimal remaining = computeRemainingCount();
+        if (remaining != null) {
+            notSortedCount = remaining;
+        }
+    }
+
+    /**
+     * True once a plan is known and sortedCount has reached or passed it. An unset plan never
+     * counts as finished, and a plan of zero or below counts as finished straight away.
+     */
+    public boolean hasFinishedSorting() {
+        return planOrderCount != null && orZero(sortedCount).compareTo(planOrderCount) >= 0;
+    }
+
+    /**
+     * sortedCount as a percentage of planOrderCount, rounded half up to two decimal places and
+     * capped at 100.00. Returns null while the plan is unset, zero or negative, since no share can
+     * be given.
+     */
+    public BigDecimal computeSortedPercentage() {
+        if (planOrderCount == null || planOrderCount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percentage = orZero(sortedCount)
+                .multiply(ONE_HUNDRED)
+                .divide(planOrderCount, 2, RoundingMode.HALF_UP);
+        return percentage.compareTo(ONE_HUNDRED) > 0 ? ONE_HUNDRED.setScale(2) : percentage;
     }
 
     public boolean isChoose() {
@@ -486,4 +575,8 @@
         this.sortingUnit = sortingUnit;
     }
 
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
